The handler for the view model's applyType event does too much in one place. It mixes building the long join notice with choosing and opening one of two dialogs. It always builds the join notice, even when the leave confirmation is what gets shown. Because that text reads the loaded family details, leaving currently depends on those details being loaded, although the leave dialog never uses them. The intent extras are also fetched repeatedly while the family id is read.

I'd like this simplified so each dialog is easy to find on its own. Only the join path should need the family details.

The applyType observer in initViewObservable does four things in one lambda. It creates a StringBuffer and appends a fixed prefix, the family name from viewModel.familyDetail.get().getFamilyName(), and a long fixed suffix. It then compares the event value with the bare literal 1 and opens either an AddFamilyDialog carrying that text or a ConfirmDialog asking whether to leave. The notice is assembled before the branch, so it is built for every event, including the ones that go to the ConfirmDialog, and that dialog never looks at it.

That ordering matters because of what the notice reads. The comment above it already says the details must be loaded before applyType is emitted. As written, that rule applies to the leave path too. If the leave event ever arrives while familyDetail still holds null, the lambda fails on getFamilyName() before it reaches the else branch, and the user never sees the leave confirmation. Tying leaving to data that only the join text uses is accidental. It is not a rule anyone chose.

I want the observer to be only a dispatcher. It compares the value and calls showJoinDialog() or showLeaveDialog(). The join method builds the notice and opens the AddFamilyDialog. The leave method opens the ConfirmDialog. I also want the fixed parts of the notice to become two named constants, and the literal 1 to become APPLY_TYPE_JOIN. Right now the join message takes up one very long line in the middle of the control flow, and the only way to see where the family name goes is to read across that whole line. With a prefix and a suffix constant, the join method fits in three short lines and the inserted name is obvious. Plain string concatenation replaces the StringBuffer. Nothing here is shared between threads or built in a loop, so a buffer adds nothing. Concatenating a null family name gives "null", exactly as StringBuffer.append does for a null String, so the text comes out the same.

I also considered keeping the lambda and just moving the message building inside the if branch. That would fix the ordering, but both dialogs would still be built inline, and the long literal would still sit in the handler. Separate methods make each outcome readable on its own, and the comment about needing loaded details can sit directly on the one method that needs them. I'm not merging the two dialogs behind any shared abstraction, because they have different types and different callbacks.

The branch condition keeps its exact meaning. It becomes integer == APPLY_TYPE_JOIN with the constant equal to 1, so the value is still unboxed the same way. A null event value still fails just as it does today, and 0 or any other number still goes to the leave confirmation. The existing comment stating that stays above the condition. The dialog constructors keep the same arguments: the same empty title, "确定退公会", "取消" and "确定", and new FamilyDataChangeListener and FamilyAddCallback instances built from the activity. Inside an ordinary instance method, this is the activity, so FamilyDetailAct.this is no longer needed there. Those listener and callback classes probably just keep the activity reference they receive, so nothing on their side has to change.

initParam has a smaller version of the same repetition. It calls getIntent() three times and getIntent().getExtras() twice before it reads the key. I want to read the extras once into a local Bundle, which is already imported, and check that local. The outcomes stay exactly as the existing comment describes them. A null intent or missing extras leave familyId null, and a present Bundle without the key gives "". I keep the comment because it is still accurate.

Here are two examples. Take an event value of 1 with a loaded family named "星河". Today the join dialog shows the prefix "尊敬的用户，您正在申请加入【 ", then "星河", then the suffix beginning "】公会，请再次核对". Afterwards it shows the same string, character for character. Now take an event value of 0 while familyDetail.get() is still null. Today the observer throws a NullPointerException while building the unused notice. Afterwards it goes straight to the leave ConfirmDialog. This is the one difference a caller could notice, and it is intended.

A test should pin down three things. A value of 1 opens the join dialog with the exact concatenated notice. Values of 0 and 2 open the leave confirmation with the unchanged button labels, even when no family details are loaded. Extras that contain no "familyId" key still pass "" to the model through StringUtils.toString. A null intent should still leave familyId null, and this should keep working without an exception.

@@ -21,14 +21,21 @@
 
 public class FamilyDetailAct extends BaseActivity<FamilyDetailBinding, FamilyDetailModel> {
 
+    private static final int APPLY_TYPE_JOIN = 1;
+
+    private static final String JOIN_MESSAGE_PREFIX = "尊敬的用户，您正在申请加入【 ";
+
+    private static final String JOIN_MESSAGE_SUFFIX = "】公会，请再次核对你加入的公会名称，无特殊情况，无法更改。请您遵守平台音视频发布管理规范，以及所在公会的管理守则，确保提供的内容绿色健康。感谢您对星河短片的支持与信任！";
+
     private String familyId;
 
     @Override
     public void initParam() {
         super.initParam();
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
             // A missing key gives "", and missing extras leave familyId null.
-            familyId = getIntent().getExtras().getString("familyId", "");
+            familyId = extras.getString("familyId", "");
         }
     }
 
@@ -36,18 +43,25 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.applyType.observe(this, integer -> {
-            StringBuffer message = new StringBuffer();
-            // Reads familyDetail when the event fires, so the details must already be loaded
-            // before applyType is emitted.
-            message.append("尊敬的用户，您正在申请加入【 ").append(viewModel.familyDetail.get().getFamilyName()).append("】公会，请再次核对你加入的公会名称，无特殊情况，无法更改。请您遵守平台音视频发布管理规范，以及所在公会的管理守则，确保提供的内容绿色健康。感谢您对星河短片的支持与信任！");
             // Any value other than 1, including 0, goes to the leave confirmation.
-            if (integer == 1) {
-                new AddFamilyDialog(FamilyDetailAct.this, message.toString(),
-                        new FamilyAddCallback(FamilyDetailAct.this)).show();
+            if (integer == APPLY_TYPE_JOIN) {
+                showJoinDialog();
             } else {
-                new ConfirmDialog(FamilyDetailAct.this, "", "确定退公会", "取消", "确定", new FamilyDataChangeListener(FamilyDetailAct.this)).show();
+                showLeaveDialog();
             }
         });
+    }
+
+    private void showJoinDialog() {
+        // Reads familyDetail when the join event fires, so the details must already be loaded
+        // before applyType is emitted with the join value.
+        String message = JOIN_MESSAGE_PREFIX + viewModel.familyDetail.get().getFamilyName()
+                + JOIN_MESSAGE_SUFFIX;
+        new AddFamilyDialog(this, message, new FamilyAddCallback(this)).show();
+    }
+
+    private void showLeaveDialog() {
+        new ConfirmDialog(this, "", "确定退公会", "取消", "确定", new FamilyDataChangeListener(this)).show();
     }
 
     @Override
